The trip-lifecycle endpoints in DriverApi are hard to read and review. These are changing the destination, saving the route, updating the order status (single and batch), waiting, arriving and paying. Most of their parameter lists use a leading-comma style, and some mix it with trailing commas inside one signature. Two of them also use snake_case Java parameter names. Adding or reordering a form field there is easy to get wrong. These signatures should read like the rest of the interface: one parameter per line, aligned, with camelCase names. The HTTP requests they produce must stay the same, and so must the way callers invoke them.

DriverApi is a Retrofit interface, so the shape of each method is the whole contract. The path comes from the annotation, every form key comes from its @Field value, and parameter order fixes the positional call signature. For the methods that move a trip forward, the parameter lists use a style that makes this contract harder to read than it should be. updateEndPoint puts its first parameter on the signature line and every later one on a new line that starts with ", @Field(...)". The closing parenthesis then sits alone on a line as "    );". updateOrderStatus_orderArrived, orderArrived, payOrder and updateOrderStatus_orderWait use the same leading-comma pattern.

Some signatures are worse because they mix the two styles. saveOrderLocation, the seven-argument updateOrderStatus and updateOrderStatusByBatch begin with trailing commas aligned under the opening parenthesis. Partway through they switch to leading commas indented by twelve spaces. In updateOrderStatus the line "@Field("status") int orderStatus" has no comma, and the next line starts with ", @Field("endAddress")". A reader scanning the aligned column stops at orderStatus and can easily take the method for a three-argument one, which is exactly what its overload is. Since both overloads post to "order/updateOrderStatus", confusing them is a real risk when someone adds a field.

The second wart is naming. Both updateOrderStatus overloads name their first Java parameter order_id, and updateOrderStatusByBatch names its first one order_ids. Everything else in these methods uses camelCase: orderServiceType, orderStatus, orderDetailsAddress, orderBigType. The snake_case name is probably just copied from the form key. The key is what the server needs; the Java name is not. The javadoc for both overloads repeats the snake_case name in its @param line.

What I want is plain and mechanical. Each of these signatures gets one parameter per line, each line ends in a comma except the last, and the last ends with ");". Continuation lines align under the first parameter, which is the style listenModelSet, nearbyDriver and updateOrderStatus_orderStart already use. The Java parameter names order_id and order_ids become orderId and orderIds, and the two @param lines follow. Every @Field value stays exactly as written, including "order_id", which is the key the server reads.

I considered bigger reshapes that the code itself hints at. Two of the three updateOrderStatus-style methods share four trailing fields, endAddress, endAddressDetail, lat and lon. Folding those into a @FieldMap, or the whole call into a request object, would shorten the signatures. But every caller passes positional arguments today, and such a change would force each of them to build a map or an object. It would also blur which keys reach the server, which is the very thing this style cleanup is meant to make easier to see. Java 8 default methods as compatibility shims are also out. Retrofit only honours them on some platforms, and nothing in this interface uses them now. So the style stays declarative and positional; only the formatting and local names change.

Renaming a parameter in an interface is safe for callers. Java call sites bind by position and type, never by parameter name. Retrofit reads the @Field annotation, not the reflective parameter name, to build the body. The overloads also stay distinct by arity: seven parameters against three. The @Deprecated marker on updateOrderStatus_orderArrived and all @POST paths and @FormUrlEncoded markers in these regions stay as they are.

The order of the form fields does not move. Retrofit appends fields in parameter order, so keeping the order identical keeps the encoded body identical byte for byte. Take the seven-argument updateOrderStatus called as (12, 3, 5, "A", "B", 30.1, 120.2). Today it posts order_id=12&smallType=3&status=5&endAddress=A&endAddressDetail=B&lat=30.1&lon=120.2, and after the reformat it posts exactly that. For updateEndPoint(7, 2, "X", "Y", 30.5, 120.5, 3.2) the body is orderId=7&orderBigType=2&destination=X&endAddressDetail=Y&lat=30.5&lon=120.5&distance=3.2, before and after. The Java parameter kilometer still maps to the "distance" key.

I also check the mixed spots closely, since that is where a slip is likeliest. In saveOrderLocation, orderBigType gains a trailing comma and locationArray moves onto the aligned column ending with ");". In updateOrderStatusByBatch, orderStatus gains a comma and the four address and coordinate fields line up under it. The first parameter becomes String orderIds while its key stays "orderIds". In updateOrderStatus_orderArrived the lone "    );" disappears and taxiAmount ends with ");". I leave updateOrderStatus_orderStart alone because it already uses trailing commas.

The alignment depends on the length of each method header. updateEndPoint lines up at column 38, updateOrderStatus at 41, updateOrderStatusByBatch at 48, updateOrderStatus_orderWait at 51, updateOrderStatus_orderArrived at 54, orderArrived at 36, and payOrder at 51 because of its longer return type. Getting these right is cosmetic, but it is the whole point: a reader should see every field in one column.

The javadoc needs light care. Only the two @param lines that name order_id change, and I keep their column padding so the descriptions still line up. The batch method's javadoc has no @param entries, and the deprecated orderArrived javadoc lists only two of its eight parameters. Filling those in would be a documentation task, not an idiom cleanup, so I leave them. The "@return call" lines are outside this concern too.

Scope matters. The login, registration, withdrawal, complaint and estimate methods probably use the same leading-comma pattern, but they belong to different flows. Here I limit myself to the trip lifecycle: changing the end point, saving the route, status updates, waiting, arriving and paying. Those are the methods touched together when the order flow changes. The other groups can follow in their own pass, so each review stays about one flow.

Nothing outside this interface needs to change. TakeOrderViewModel calls takeOrder, which I do not touch. Any caller of updateOrderStatus, orderArrived or payOrder keeps compiling with the same arguments, because no type, arity or order changes. The base URL in DriverApiFactory and the relative paths stay as they are, so every request still resolves under the same api/ segment.

For verification, a compile pins down that both updateOrderStatus overloads still resolve and that no annotation lost its parenthesis. A useful test builds the interface against a mock web server, calls the seven-argument updateOrderStatus and updateEndPoint with the sample values above, and asserts the recorded body equals the strings I gave. A third assertion on updateOrderStatusByBatch with "1,2" as orderIds should see orderIds=1%2C2 first in the body. Those three cases cover the renamed parameters and the previously mixed signatures.

@@ -611,14 +611,13 @@
      */
     @POST("driver/updateEndPoint")
     @FormUrlEncoded
-    Observable<Result> updateEndPoint(@Field("orderId") int orderId
-            , @Field("orderBigType") int bigType
-            , @Field("destination") String address
-            , @Field("endAddressDetail") String addressDetail
-            , @Field("lat") double lat
-            , @Field("lon") double lon
-            , @Field("distance") double kilometer
-    );
+    Observable<Result> updateEndPoint(@Field("orderId") int orderId,
+                                      @Field("orderBigType") int bigType,
+                                      @Field("destination") String address,
+                                      @Field("endAddressDetail") String addressDetail,
+                                      @Field("lat") double lat,
+                                      @Field("lon") double lon,
+                                      @Field("distance") double kilometer);
 
     /**
      * 订单投诉
@@ -716,8 +715,8 @@
     @POST("driver/location/saveOrder")
     @FormUrlEncoded
     Observable<Result> saveOrderLocation(@Field("orderId") int orderId,
-                                         @Field("bigType") int orderBigType
-            , @Field("locationArray") String placeDetail);
+                                         @Field("bigType") int orderBigType,
+                                         @Field("locationArray") String placeDetail);
 
     /**
      * 更新推送状态
@@ -755,7 +754,7 @@
     /**
      * 修改订单状态
      *
-     * @param order_id             order_id
+     * @param orderId              orderId
      * @param orderServiceType     orderServiceType
      * @param orderStatus          orderStatus
      * @param endAddress           endAddress
@@ -766,25 +765,25 @@
      */
     @POST("order/updateOrderStatus")
     @FormUrlEncoded
-    Observable<Result> updateOrderStatus(@Field("order_id") int order_id,
+    Observable<Result> updateOrderStatus(@Field("order_id") int orderId,
                                          @Field("smallType") int orderServiceType,
-                                         @Field("status") int orderStatus
-            , @Field("endAddress") String endAddress
-            , @Field("endAddressDetail") String orderDetailsAddress
-            , @Field("lat") double lat
-            , @Field("lon") double lon);
+                                         @Field("status") int orderStatus,
+                                         @Field("endAddress") String endAddress,
+                                         @Field("endAddressDetail") String orderDetailsAddress,
+                                         @Field("lat") double lat,
+                                         @Field("lon") double lon);
 
     /**
      * 修改订单状态
      *
-     * @param order_id         order_id
+     * @param orderId          orderId
      * @param orderServiceType orderServiceType
      * @param orderStatus      orderStatus
      * @return call
      */
     @POST("order/updateOrderStatus")
     @FormUrlEncoded
-    Observable<Result> updateOrderStatus(@Field("order_id") int order_id,
+    Observable<Result> updateOrderStatus(@Field("order_id") int orderId,
                                          @Field("smallType") int orderServiceType,
                                          @Field("status") int orderStatus);
 
@@ -795,13 +794,13 @@
      */
     @POST("order/updateOrderStatus")
     @FormUrlEncoded
-    Observable<Result> updateOrderStatusByBatch(@Field("orderIds") String order_ids,
+    Observable<Result> updateOrderStatusByBatch(@Field("orderIds") String orderIds,
                                                 @Field("smallType") int orderServiceType,
-                                                @Field("status") int orderStatus
-            , @Field("endAddress") String endAddress
-            , @Field("endAddressDetail") String orderDetailsAddress
-            , @Field("lat") double lat
-            , @Field("lon") double lon);
+                                                @Field("status") int orderStatus,
+                                                @Field("endAddress") String endAddress,
+                                                @Field("endAddressDetail") String orderDetailsAddress,
+                                                @Field("lat") double lat,
+                                                @Field("lon") double lon);
 
     /**
      * 修改订单状态 orderWait
@@ -812,8 +811,8 @@
      */
     @POST("driver/orderWait")
     @FormUrlEncoded
-    Observable<Result> updateOrderStatus_orderWait(@Field("orderId") int orderId
-            , @Field("orderBigType") int orderBigType);
+    Observable<Result> updateOrderStatus_orderWait(@Field("orderId") int orderId,
+                                                   @Field("orderBigType") int orderBigType);
 
     /**
      * 修改订单状态 orderStart
@@ -839,15 +838,14 @@
     @POST("driver/orderArrived")
     @FormUrlEncoded
     @Deprecated
-    Observable<Result> updateOrderStatus_orderArrived(@Field("orderId") int orderId
-            , @Field("orderBigType") int orderBigType
-            , @Field("paymentTypes") int paymentTypes
-            , @Field("distance") double distance
-            , @Field("roadToll") double roadToll
-            , @Field("remoteFee") double remoteFee
-            , @Field("otherCharges") double otherCharges
-            , @Field("taxiAmount") double taxiAmount
-    );
+    Observable<Result> updateOrderStatus_orderArrived(@Field("orderId") int orderId,
+                                                      @Field("orderBigType") int orderBigType,
+                                                      @Field("paymentTypes") int paymentTypes,
+                                                      @Field("distance") double distance,
+                                                      @Field("roadToll") double roadToll,
+                                                      @Field("remoteFee") double remoteFee,
+                                                      @Field("otherCharges") double otherCharges,
+                                                      @Field("taxiAmount") double taxiAmount);
 
     /**
      * 修改订单状态 orderArrived 只需要四个参数的
@@ -858,10 +856,10 @@
      */
     @POST("driver/orderArrived")
     @FormUrlEncoded
-    Observable<Result> orderArrived(@Field("orderId") int orderId
-            , @Field("orderBigType") int orderBigType
-            , @Field("paymentTypes") int paymentTypes
-            , @Field("distance") double distance);
+    Observable<Result> orderArrived(@Field("orderId") int orderId,
+                                    @Field("orderBigType") int orderBigType,
+                                    @Field("paymentTypes") int paymentTypes,
+                                    @Field("distance") double distance);
 
     /**
      * 订单支付
@@ -874,10 +872,10 @@
      */
     @POST("order/pay")
     @FormUrlEncoded
-    Observable<Result<ThirdpartyPayBean>> payOrder(@Field("orderId") int orderId
-            , @Field("serviceType") int serviceType
-            , @Field("payType") int payType
-            , @Field("typeWeb") int typeWeb);
+    Observable<Result<ThirdpartyPayBean>> payOrder(@Field("orderId") int orderId,
+                                                   @Field("serviceType") int serviceType,
+                                                   @Field("payType") int payType,
+                                                   @Field("typeWeb") int typeWeb);
 
     /**
      * 设置专线模式
